The local IP lookup only reports the address of the Wi-Fi connection. On a phone that is online over mobile data, or over any interface other than Wi-Fi, it always returns "-", even though the device does have a usable IPv4 address. We want the local IP lookup to keep giving the Wi-Fi address when there is one. Otherwise it should report the device's IPv4 address on another active network interface. It should fall back to "-" only when no such address exists. Without this, the local address is missing for many mobile users.

Today getlocalIp asks the WifiManager for the current connection info and reads getIpAddress(). That value is an int with the first octet in the lowest byte, and the method turns it into dotted form. When the int is 0 it returns "-". The WifiManager only knows about the Wi-Fi interface, so the 0 case covers a disconnected Wi-Fi, a phone on GPRS, EDGE or UMTS, and a tethered or other interface alike. The file header and the method's own comment both describe this as "the Wi-Fi IPv4 address" or simply "获取IP". The limitation is structural: the only source the method consults cannot see any other network.

What I want is a second source of addresses that the platform already offers through the standard library: java.net.NetworkInterface. Enumerating the interfaces and their InetAddress entries gives every address the kernel has assigned, including the mobile data interface. No new library is needed, only imports of NetworkInterface, InetAddress, Inet4Address, SocketException and java.util.Enumeration.

I keep the Wi-Fi path first and only consult the interfaces when getIpAddress() returns 0. I could enumerate the interfaces unconditionally, and the Wi-Fi interface would show up there too. But the order in which NetworkInterface.getNetworkInterfaces() returns interfaces is not specified. A phone with Wi-Fi and mobile data both up could then report the mobile address instead of the Wi-Fi one, which would quietly change today's result for Wi-Fi users. Checking Wi-Fi first leaves every existing non-"-" answer untouched. Only the cases that now yield "-" can gain a value.

The fallback goes into a private helper that returns a String in the same vocabulary as the public method: a dotted IPv4 address or "-". While walking the interfaces, it skips any interface that is down or is a loopback. Within an interface, it accepts only Inet4Address instances that are neither loopback nor link-local. Without the link-local check, an interface that only has a self-assigned 169.254.x.x address could be reported, which is no more useful than "-". IPv6 addresses are skipped because the method has always produced IPv4 dotted form, and callers probably expect that shape. getNetworkInterfaces() may return null when there are no interfaces, so that case returns "-" directly. A SocketException is logged through Log.debug in the file's usual style, with a Chinese message, and also ends in "-". The method never throws where it did not before.

Some examples show the difference. With Wi-Fi connected and getIpAddress() returning 0x0101A8C0, the low byte is 0xC0, so both old and new code give "192.168.1.1". On mobile data, getIpAddress() is 0. The old code returns "-". The new code walks the interfaces, skips "lo" as loopback, finds the mobile interface up with an address such as 10.23.45.67, and returns "10.23.45.67". In airplane mode the only up interface is loopback, so the new code still returns "-".

One edge case remains. An active VPN or tethering interface could be the first non-loopback IPv4 interface in the enumeration. In that case the fallback reports that address rather than the mobile one. I accept this: it is a real local address of the device, and the Wi-Fi case, which is the common one, is unaffected. I also leave the wifiInfo handling itself unchanged, so the behaviour for a null WifiManager is whatever it was before.

Besides the method body, two comments need correcting. The file header says the class collects "the Wi-Fi IPv4 address", which would become false. The method's javadoc should state the new order: Wi-Fi first, then other interfaces, then "-". No caller signature changes. getlocalIp keeps its name, parameter and return type, and the other methods in the class are untouched.

A test should pin down two things. First, when the shadowed WifiInfo reports a non-zero address, the result is exactly the dotted Wi-Fi form, as before. Second, when it reports 0, the result is either "-" or a string matching four dot-separated decimal octets, and never an IPv6 form, a loopback "127." address or a "169.254." address. The exact address on the test host cannot be fixed, so the assertion should check the shape rather than a value.

@@ -1,5 +1,6 @@
 /*
- * Collects device and network facts: a slash-separated device descriptor, the Wi-Fi IPv4 address,
+ * Collects device and network facts: a slash-separated device descriptor, the local IPv4 address
+ * (Wi-Fi first, otherwise the first usable address of another active interface),
  * a network-type code, the MAC address, the device ID and the GPS setting. It also resolves a
  * location. getAddrInfo sends the stored "ip" preference to a lookup URL from ConfigManager, maps
  * the returned numeric codes to names through getRegion and getIsp, and saves the joined result in
@@ -29,11 +30,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -104,7 +110,7 @@
 	};
 
 	/**
-	 * 获取IP
+	 * 获取IP：优先取Wi-Fi地址；Wi-Fi未连接时（如使用移动网络）取其他已启用网络接口上的第一个可用IPv4地址；都没有时返回"-"
 	 */
 	public static String getlocalIp(Context mContext) {
 
@@ -113,9 +119,43 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
 
-		return (ipAddress == 0) ? "-" : ((ipAddress & 0xFF) + "."
-				+ ((ipAddress >> 8) & 0xFF) + "."
-				+ ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF));
+		if (ipAddress != 0) {
+			return (ipAddress & 0xFF) + "."
+					+ ((ipAddress >> 8) & 0xFF) + "."
+					+ ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+		}
+		return getInterfaceIp();
+	}
+
+	/**
+	 * 遍历已启用的非回环网络接口，返回第一个非回环、非链路本地的IPv4地址；没有或出错时返回"-"
+	 */
+	private static String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "-";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.debug("获取网络接口IP出错:" + e.getMessage());
+		}
+		return "-";
 	}
 
 	/**
